Approving a device pairing checks its two inputs too late. A pairing code with no letters or digits, such as a lone dash, is still posted, to an approve path with an empty code segment. A malformed public key from the other device is only noticed after a new sources key has been generated and saved, so a failed approval leaves stored state behind.

Both inputs should be settled before anything is saved or sent. An unusable code should fail with a clear error, and a new sources key should be kept only when the encryption it was made for succeeds. Valid approvals must behave as they do today.

The approval has two inputs that come from outside: the code the user types and the public key the other device supplied. Everything else is local state or something the method makes for itself. The present order treats both inputs as details to sort out when they are needed, and by then part of the work is already done and, in one case, already stored.

The typed code is the plainer problem. The loop keeps letters and digits and drops the rest, which is right for a code written with dashes or spaces. Nothing looks at what remains, though. When nothing remains, the joined path is built around an empty string, and the approval goes on as if it had a code. The server can only answer a request like that with some routing or lookup failure, which says nothing useful about the actual mistake.

The device key is subtler. When there is no stored sources_key, the method fills a 32-byte array with random bytes and hands it to prefs.putBytes immediately. The peer key is parsed well after that, once the payload bytes exist. If parsing throws, the approval fails, yet the new sources key has already been passed to the preferences. The next attempt probably picks it up again, so this is not a disaster, but a failed approval should not be what brings a sources key into being.

Two inputs show the difference. With the code "-" and no device key, the present loop leaves an empty builder, the path becomes pairing/code//approve, and the body stays empty. Under the new order the same code raises an IllegalArgumentException with the message "Pairing code has no letters or digits" before the preferences are read or a path exists. With "AB-12 3" both versions arrive at AB123 and pairing/code/AB123/approve.

For the key, take a device key of "AAAA" on an installation with no stored sources_key. It decodes to three zero bytes, which is not a SubjectPublicKeyInfo structure, so the EC key factory rejects it. Today that rejection comes after putBytes has received 32 new bytes. With the new order the same kind of exception is raised at the top of the method, and putBytes is never reached.

I read the code first and the device key second. The code check is cheap and applies to every approval, including one where the device sent no key at all. This does mean that when both inputs are bad, the caller now hears about the code and not the key. I am comfortable with that, because the code is the part the user can correct, and both cases fail either way.

Moving the two checks up is not quite enough for the sources key. A key can parse as a valid EC key and still fail in CryptoUtils.deriveSharedKey, for instance if it probably lies on a different curve from our own key pair. Building the payload could conceivably throw too. So I also hold back the save: the method remembers that it created the key and passes it to putBytes only once the encoded blob exists.

The save still has to come before the request. If I waited for the server to accept the approval, a crash or a storage failure in between could leave the other device holding a sources key that this one never kept. Saving after encryption and before posting avoids that. The price is that a network failure leaves a saved key with no completed pairing, exactly as it does today, and a retry can then use that key again.

Holding the save back slightly widens the gap between reading sources_key and writing a new one. Two approvals running at the same moment on a fresh installation could each generate a key, with the later write winning. That gap already exists in the present lines, since the read and the write are separate steps, and approvals are started by a person confirming a single code, so I do not think it calls for locking here. It is also worth confirming that nothing used while building the payload expects the new key to be in the preferences already; probably nothing does.

An alternative is to leave the order alone and undo the save in the catch block. I reject that because it needs a removal operation on the preferences, and it would have to tell a key made in this run from one that was there before. Not writing the key until it is needed is simpler and cannot half fail. Another alternative is to check the code in the approval screen, but then any other caller could still build the empty path, and the stripping rule that decides what counts as empty lives here.

For the shape of the code, the stripping loop moves into a small private method that also does the emptiness check, and the parsing moves into another that returns null when the device sent no key. The encryption branch then tests the parsed key and not the text, which keeps the meaning of the condition: no key, no blob, an empty body. The later parsing line goes away, and the derivation code carries on with a local of the same name. The parsing method declares GeneralSecurityException, which needs an import; the exceptions still leave the approval as they were thrown.

I keep the stripping rule itself as it is. Character.isLetterOrDigit accepts letters and digits outside ASCII, and one could argue for folding or rejecting them, but that is a separate decision about which codes are legitimate. Nor do I add a minimum length, because nothing here says how long a code is, and guessing could refuse a good one. The check covers only the case that cannot possibly name a pairing.

Existing callers should see no difference for usable input. The pairing approval flow passes the device info, the typed code, all sources and serialized settings, and tests construct the approver with an empty source list and null settings; none of those arguments change meaning. The flow that starts an approval now receives an IllegalArgumentException for an empty code where it used to get whatever the request gave. It presumably already copes with failures thrown from here, but I would check that it shows them sensibly.

Tests should pin down four things. A code of only punctuation throws, sends no request and stores no key, both with and without a device key. A malformed device key on a fresh installation throws and leaves sources_key unset. A valid device key on a fresh installation stores a key equal to the one inside the decrypted payload, and stores it before the request goes out. Finally, with a key already stored, a successful approval must reuse it and write nothing, since the save now hangs on a flag and an inverted flag would overwrite a good key.

@@ -1,17 +1,20 @@
 /*
- * Approves a device pairing code on the server as a one-argument suspend lambda. If the pairing
- * device sent an EC public key, the code encrypts its saved sources for that device. It first
- * loads or creates a 32-byte sources key, then builds a JSON payload with the key and each
- * source's id, name, encoded credentials and settings. It encrypts the payload with AES-GCM under
- * a key derived from this device's key pair and the peer key, and Base64-encodes the result as a
- * keyBlob. The pairing code is stripped to letters and digits and posted to the approve endpoint,
- * with the keyBlob in the body only when one was built.
+ * Approves a device pairing code on the server as a one-argument suspend lambda. The pairing code
+ * is first stripped to letters and digits, and the EC public key of the pairing device is parsed
+ * if it sent one; a code with nothing left or a malformed key fails before anything is saved or
+ * sent. With a peer key, the code encrypts its saved sources for that device. It loads or creates
+ * a 32-byte sources key, then builds a JSON payload with the key and each source's id, name,
+ * encoded credentials and settings. It encrypts the payload with AES-GCM under a key derived from
+ * this device's key pair and the peer key, and Base64-encodes the result as a keyBlob. A newly
+ * created sources key is saved once the keyBlob exists. The stripped code is then posted to the
+ * approve endpoint, with the keyBlob in the body only when one was built.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PublicKey;
@@ -61,20 +64,22 @@
     public final Object invokeSuspend(Object obj) {
         try {
             SuspendSupport.throwOnFailure(obj);
-            String publicKey = this.account.publicKey;
+            // Both outside inputs are read before anything is saved or sent, so a bad code or a
+            // malformed peer key leaves no state behind.
+            String cleanedCode = cleanPairingCode(this.pairingCode);
+            PublicKey peerKey = readPeerKey(this.account.publicKey);
             String encryptedBlob = null;
             // With no peer public key nothing is encrypted, and the request body below stays an
             // empty JSON object.
-            if (publicKey != null) {
+            if (peerKey != null) {
                 String storedKey = this.session.prefs.getString("sources_key");
                 // The stored key is Base64 text; when none is stored, a new random 32-byte key is
-                // generated and passed to prefs.putBytes.
+                // generated here and passed to prefs.putBytes after the encryption below.
                 byte[] sourcesKey = storedKey != null ? Base64.getDecoder().decode(storedKey) : null;
-                if (sourcesKey == null) {
+                boolean createdSourcesKey = sourcesKey == null;
+                if (createdSourcesKey) {
                     sourcesKey = new byte[32];
                     CryptoUtils.random.nextBytes(sourcesKey);
-                    CounterState prefs = this.session.prefs;
-                    prefs.putBytes(sourcesKey);
                 }
                 Iterable<SourceEntry> iterable = this.sources;
                 ArrayList<SourceRecord> records = new ArrayList<>(CollectionUtils2.collectionSizeHint(iterable, 10));
@@ -107,9 +112,6 @@
                 }
                 payload.put("sources", new JsonArray(sourceList));
                 byte[] bytes = new JsonObject(payload).toString().getBytes(TextCodec.charset);
-                // The peer key is Base64 X.509 SubjectPublicKeyInfo for an EC key; malformed input
-                // throws here and is rethrown from the catch below.
-                PublicKey peerKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(CryptoUtils.decoder.decode(publicKey)));
                 KeyPair keyPair = (KeyPair) CryptoUtils.keyHolder().keyPair;
                 byte[] encoded = peerKey.getEncoded();
                 byte[] sharedKey = CryptoUtils.deriveSharedKey(keyPair, peerKey, encoded);
@@ -133,23 +135,17 @@
                 // parse it that way.
                 buffer.put((byte) 1).putShort((short) ownPublicKey.length).put(ownPublicKey).put(iv).put(cipherText);
                 encryptedBlob = CryptoUtils.encoder.encodeToString(buffer.array());
+                // A new sources key is saved only once the blob holding it exists, so a failed
+                // encryption stores nothing. It is saved before the request, so the other device
+                // never receives a key that this one did not keep.
+                if (createdSourcesKey) {
+                    CounterState prefs = this.session.prefs;
+                    prefs.putBytes(sourcesKey);
+                }
             }
             String keyBlob = encryptedBlob;
             ApiService apiService = this.session.repository;
-            StringBuilder sb = new StringBuilder();
-            String pairingCode = this.pairingCode;
-            int length = pairingCode.length();
-            int i = 0;
-            while (i < length) {
-                // Keeps only letters and digits, so "AB-12 3" becomes "AB123" and the path becomes
-                // pairing/code/AB123/approve.
-                char charAt = pairingCode.charAt(i);
-                if (Character.isLetterOrDigit(charAt)) {
-                    sb.append(charAt);
-                }
-                i++;
-            }
-            String joinPath = HashUtil.joinPath("pairing/code/", sb.toString(), "/approve");
+            String joinPath = HashUtil.joinPath("pairing/code/", cleanedCode, "/approve");
             LinkedHashMap body = new LinkedHashMap();
             if (keyBlob != null) {
                 JsonBodyBuilder.putJson(keyBlob, body, "keyBlob");
@@ -163,6 +159,38 @@
         }
     }
 
+    // Strips a typed pairing code down to the part that goes into the approve path.
+    private static String cleanPairingCode(String pairingCode) {
+        StringBuilder sb = new StringBuilder();
+        int length = pairingCode.length();
+        int i = 0;
+        while (i < length) {
+            // Keeps only letters and digits, so "AB-12 3" becomes "AB123" and the path becomes
+            // pairing/code/AB123/approve.
+            char charAt = pairingCode.charAt(i);
+            if (Character.isLetterOrDigit(charAt)) {
+                sb.append(charAt);
+            }
+            i++;
+        }
+        // An empty result would give the path pairing/code//approve, which names no pairing.
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("Pairing code has no letters or digits");
+        }
+        return sb.toString();
+    }
+
+    // Parses the public key sent by the pairing device, or returns null when it sent none.
+    private static PublicKey readPeerKey(String publicKey) throws GeneralSecurityException {
+        if (publicKey == null) {
+            return null;
+        }
+        // The peer key is Base64 X.509 SubjectPublicKeyInfo for an EC key; malformed input throws
+        // here and leaves invokeSuspend unwrapped.
+        byte[] encoded = CryptoUtils.decoder.decode(publicKey);
+        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The method always throws; its RuntimeException return type lets callers write throw
